When the de-authorize page is already open and receives a new intent for another platform, parts of the previous platform stay behind. A platform without an icon or an authorization time keeps the old image and date, and custom label text or extra detail lines can linger. A confirm dialog that is still open names the old platform but revokes the new one. After every new intent, the page should show only what belongs to the current platform, including after the activity is recreated. A confirmation must revoke the platform it names. Opening the page once must look as it does today.

The page fills its views directly from authorityBean, and most of those writes are conditional. The bean's icon is set only inside authorityBean?.icon?.let, and the timestamp is set only inside authorizedTime?.let. That works on a freshly inflated layout, where an untouched view still has its layout value. It fails in onNewIntent, which reuses the same bind path on views that an earlier bind has already changed.

Take a first bean with a time of 1700049600000, which is noon on 15 November 2023 in UTC. The page formats it as 2023.11.15 and puts it into the timestamp string. Now a second intent arrives whose bean has a new name but neither a time nor an icon. Under the present lines the name changes, while the timestamp still says 2023.11.15 and the image is still the first platform's. The page then claims an authorization date for a platform that has none.

The customizations have the same weakness. customizeView writes the content label only when authorizationUnbindTipsTitle is not empty, and nothing puts the layout's label text back. It calls addDetailTextView only when there are detail lines, and that function is the one place where addedDetailViews is cleared. If the service gives extra lines for one bind and none for the next, the old extra lines therefore stay on the page. The title is safer, because the platform name is always written first.

The confirm dialog has the more serious form of the problem. Its text takes platformName from authorityBean when the dialog is built, but onConfirm reads authorityBean?.clientType again when the user taps the button. Suppose the dialog is open for a bean with the name First and client type a1, and a new intent brings Second with b2. The user agrees to a text about First, and the confirmed request gets b2. The same mix-up can start earlier, if the new intent lands between the click and the arrival of authStatus.

I want the page to have one complete description of its content before any view is touched. buildPageContent works out the icon override, title, timestamp, label and detail lines from the bean, the customization service and the layout defaults. initViewBinding then writes every one of them on every bind. A view can no longer be forgotten because its source value happens to be missing, since each missing value has already been resolved to its default.

One alternative is to add an else branch to each of the existing conditions. That would work today, but the default and the override for each view would remain spread over two functions, and the next optional field could reintroduce the fault. Another is to inflate a new layout in onNewIntent. That would give clean views, but the toolbar set up in onCreate would have to be prepared again, and the dialog would still read the wrong bean. I prefer to keep the layout and resolve the content first.

Two of the defaults exist only in the layout, namely the timestamp text and the content label text. I read them in onCreate directly after the binding is stored, which is before initToolBar, subscribeUi and the first bind. Writing the same text back on the first bind changes nothing that the user can see. A bean without a time, or one whose date formatting throws, then gets the layout's timestamp text even after an earlier bind replaced it. The formatting exception is still logged as it is now.

The detail texts become a plain list. A client type in GOOGLE_CLIENT_TYPE gives one line, and any other client type, including null, gives the two existing items. A non-empty list from the service replaces that list entirely. The existing mapping already suits both cases: item 0 fills content one and hides content two, item 1 shows content two again, and later items become added views. Because showDetails now runs on every bind, the added views of the previous bind are always removed.

The icon needs slightly different treatment. A resource override that is not 0 still wins over the bean's icon. When neither exists, the present code makes no call at all, and I want to keep that for a first opening so that whatever the layout shows is untouched. I therefore remember in iconShown whether the last bind showed an image, and pass the null icon to setImageURI only in that case. The image view probably falls back to its placeholder for a null value, and that is worth checking on a device.

For the dialog, the click remembers its bean in requestedBean just before doDeAuthorizeOnClicked is called. When the AUTHORIZED status arrives, the dialog takes targetBean from it, and both the text and onConfirm use that one local value. In the example above the dialog names First and the confirmed request gets a1, whatever intent has arrived in the meantime. I do not try to close the open dialog, because honouring exactly what it says is enough to make it correct.

There has to be a fallback to authorityBean. After a recreation the new activity has no remembered click, yet the ViewModel probably delivers its last authStatus again, and the dialog should still be usable. One limit remains. If the user clicks for First, switches and clicks for Second before the first answer arrives, both answers are treated as being about Second, because the status value is only a code. The dialog still revokes the platform it names.

onNewIntent also has to call setIntent. At present it only passes the new intent to dealIntent, so getIntent on a recreated activity still returns the one that started it, and onCreate binds from that property. A rotation after the switch would bring the first platform back. Storing the new intent closes that gap and leaves the ordinary start untouched.

Callers need no change. The page is registered in the router under SocialAuthManagerAppAction, and it is opened elsewhere with a bean under the authority_bean extra, and both keep working as they are. The functions I rename are private. For a single opening, the same inputs lead to the same final texts, icon and visibility, only written once instead of being set and then overridden.

A test should bind a bean with a time and an icon, deliver a new intent whose bean has neither, and check that the timestamp equals the layout text again. It should cover a service that returns four detail lines and then none, and expect the two added views to be gone. A third case should click for a1, deliver the intent for b2, confirm, and check that the request gets a1. A last one should recreate the activity after a new intent and expect the second platform's name.

@@ -1,11 +1,11 @@
 /*
  * Shows one authorized platform, read from the launching intent, and lets the user revoke that
- * authorization. The Parcelable under "authority_bean" is stored in authorityBean, and
- * initViewBinding fills the icon, name, authorization date and content texts from it.
- * customizeView can then override these from a CustomizePageService. Tapping the button sends the
- * client type to the ViewModel. subscribeUi reacts to authStatus with a toast or a confirm dialog,
- * and a true deAuthorizeStatus sets RESULT_OK and leaves. The binding must exist before the intent
- * is read, and onNewIntent rebinds the page the same way.
+ * authorization. The Parcelable under "authority_bean" is stored in authorityBean.
+ * buildPageContent works out everything the page shows from that bean, an optional
+ * CustomizePageService and the layout defaults, and initViewBinding writes all of it on every bind.
+ * Tapping the button sends the client type to the ViewModel. subscribeUi reacts to authStatus with
+ * a toast or a confirm dialog, and a true deAuthorizeStatus sets RESULT_OK and leaves. The binding
+ * must exist before the intent is read, and onNewIntent rebinds the page the same way.
  */
 package com.calverex.smart.social.auth.manager.ui
 
@@ -59,7 +59,25 @@
     private var authorityBean: AuthPlatFormsBean? = null
 
     /**
-     * Detail views added by addDetailTextView for the current bind.
+     * Bean whose de-authorize button was clicked last. It can differ from authorityBean when a new
+     * intent arrives before the dialog is answered.
+     */
+    private var requestedBean: AuthPlatFormsBean? = null
+
+    /**
+     * Texts given by the layout, read once in onCreate and shown again whenever a bean or the
+     * customization has no value of its own.
+     */
+    private var defaultAuthorizationTs: CharSequence = ""
+    private var defaultContentLabel: CharSequence = ""
+
+    /**
+     * Whether the last bind put an image into the icon view.
+     */
+    private var iconShown = false
+
+    /**
+     * Detail views added by showDetails for the current bind.
      */
     private val addedDetailViews = mutableListOf<TextView>()
 
@@ -73,6 +91,18 @@
         private const val UNAUTHORIZED = 0
         private const val AUTHORIZED = 1
     }
+
+    /**
+     * Everything one bind shows, with defaults and customizations already resolved. An iconRes of
+     * 0 means that the icon of the bean is used.
+     */
+    private class PageContent(
+        val iconRes: Int,
+        val title: CharSequence,
+        val authorizationTs: CharSequence,
+        val contentLabel: CharSequence,
+        val details: List<String>
+    )
 
     /**
      * resolve data from intent
@@ -100,44 +130,17 @@
      */
     private fun initViewBinding(binding: SocialAuthManagerActivityDeAuthorizeBinding) {
         with(binding) {
-            authorityBean?.icon?.let {
-                thingSocialAuthPlatformIc.setImageURI(it)
-            }
-
+            // Every view is written on every bind, because a rebind from onNewIntent finds the
+            // views as the previous platform left them.
+            val content = buildPageContent(serviceType = ServiceType.AMAZON_ALEXA)
+            showIcon(content.iconRes)
+            thingSocialAuthPlatformName.text = content.title
+            thingSocialAuthAuthorizationTs.text = content.authorizationTs
+            thingSocialAuthAuthorizationContentLabel.text = content.contentLabel
+            showDetails(content.details)
+
+            // The button always names the platform of the bean, not a customized title.
             val platformName = authorityBean?.platformName.orEmpty()
-            with(thingSocialAuthPlatformName) {
-                text = platformName
-            }
-
-            val authorizedTime = authorityBean?.time
-            L.d(TAG, "authorizedTime: $authorizedTime, toLong: ${authorizedTime?.toLong()}")
-            // With no time, the timestamp view keeps its layout text; a formatting exception is
-            // logged and also leaves it unchanged.
-            authorizedTime?.let {
-                try {
-                    thingSocialAuthAuthorizationTs.text = getString(
-                        R.string.thing_social_auth_authorization_ts,
-                        SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(authorizedTime))
-                    )
-                } catch (e: Exception) {
-                    L.e(TAG, e.message + '-' + authorityBean?.time, e)
-                }
-            }
-
-            // A null client type is not in the set, so it takes the two-item branch.
-            if (GOOGLE_CLIENT_TYPE.contains(authorityBean?.clientType)) {
-                thingSocialAuthAuthorizationContentOne.text =
-                    getString(R.string.thing_social_auth_authorize_content_google)
-                thingSocialAuthAuthorizationContentTwo.isVisible = false
-            } else {
-                thingSocialAuthAuthorizationContentOne.text =
-                    getString(R.string.thing_social_auth_authorize_content_item_one)
-                thingSocialAuthAuthorizationContentTwo.text =
-                    getString(R.string.thing_social_auth_authorize_content_item_two)
-                // Visibility is set explicitly in both branches because a rebind from onNewIntent
-                // may follow an earlier bind that hid this view.
-                thingSocialAuthAuthorizationContentTwo.isVisible = true
-            }
 
             thingSocialAuthDeAuthorize.text =
                 getString(R.string.thing_social_auth_de_authorize_platform, platformName)
@@ -148,49 +151,85 @@
                 // Without a client type no request is sent; the answer arrives through authStatus,
                 // which subscribeUi observes.
                 clientType?.let {
+                    requestedBean = authorityBean
                     authManagerViewModel.doDeAuthorizeOnClicked(it)
                 }
             }
-
-            // support customization require
-            customizeView(serviceType = ServiceType.AMAZON_ALEXA)
-        }
-    }
-
-    /**
-     * Applies the page customizations of a registered [CustomizePageService], if there is one.
+        }
+    }
+
+    /**
+     * Resolves what the page shows for the current bean, with the customizations of a registered
+     * [CustomizePageService] taking precedence over the defaults.
      * @param serviceType ServiceType
      */
-    private fun customizeView(serviceType: ServiceType) {
-        L.i(TAG, "customizeView")
+    private fun buildPageContent(serviceType: ServiceType): PageContent {
+        L.i(TAG, "buildPageContent")
         // A null result means no customization is registered, and the default texts stay.
         val service = MicroContext.findServiceByInterface<CustomizePageService>(CustomizePageService::class.java.name)
-        if (service != null) {
-            L.i(TAG, "--------- service != null")
-            val authorizationUnbindIcon = service.authorizationUnbindIcon(serviceType)
-            val authorizationUnbindTitle = service.authorizationUnbindTitle(serviceType)
-            val authorizationUnbindTipsTitle = service.authorizationUnbindTipsTitle(serviceType)
-            val authorizationUnbindTipsDetails = service.authorizationUnbindTipsDetails(serviceType)
+        L.i(TAG, if (service != null) "--------- service != null" else "--------- service == null")
+        val customTitle = service?.authorizationUnbindTitle(serviceType)
+        val customLabel = service?.authorizationUnbindTipsTitle(serviceType)
+        val customDetails = service?.authorizationUnbindTipsDetails(serviceType)
+        // Null or empty strings and lists select the matching default.
+        return PageContent(
             // Zero means no icon override, since 0 is never a valid Android resource id.
-            if (authorizationUnbindIcon != 0) {
-                binding.thingSocialAuthPlatformIc.setActualImageResource(authorizationUnbindIcon)
-            }
-
-            // Null or empty strings and lists leave the matching default in place.
-            if (authorizationUnbindTitle?.isNotEmpty() == true) {
-                binding.thingSocialAuthPlatformName.text = authorizationUnbindTitle
-            }
-
-            if (authorizationUnbindTipsTitle?.isNotEmpty() == true) {
-                binding.thingSocialAuthAuthorizationContentLabel.text = authorizationUnbindTipsTitle
-            }
-
-            if (authorizationUnbindTipsDetails?.isNotEmpty() == true) {
-                addDetailTextView(authorizationUnbindTipsDetails)
-            }
+            iconRes = service?.authorizationUnbindIcon(serviceType) ?: 0,
+            title = if (customTitle.isNullOrEmpty()) authorityBean?.platformName.orEmpty() else customTitle,
+            authorizationTs = authorizationTsText(),
+            contentLabel = if (customLabel.isNullOrEmpty()) defaultContentLabel else customLabel,
+            details = if (customDetails.isNullOrEmpty()) defaultDetails() else customDetails
+        )
+    }
+
+    /**
+     * Authorization date of the current bean. Without a time, or when formatting fails, this is the
+     * text the layout came with.
+     */
+    private fun authorizationTsText(): CharSequence {
+        val authorizedTime = authorityBean?.time
+        L.d(TAG, "authorizedTime: $authorizedTime, toLong: ${authorizedTime?.toLong()}")
+        if (authorizedTime == null) {
+            return defaultAuthorizationTs
+        }
+        return try {
+            getString(
+                R.string.thing_social_auth_authorization_ts,
+                SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(authorizedTime))
+            )
+        } catch (e: Exception) {
+            L.e(TAG, e.message + '-' + authorityBean?.time, e)
+            defaultAuthorizationTs
+        }
+    }
+
+    /**
+     * Detail lines used when the customization gives none.
+     */
+    private fun defaultDetails(): List<String> {
+        // A null client type is not in the set, so it takes the two-item branch.
+        return if (GOOGLE_CLIENT_TYPE.contains(authorityBean?.clientType)) {
+            listOf(getString(R.string.thing_social_auth_authorize_content_google))
         } else {
-            L.i(TAG, "--------- service == null")
-        }
+            listOf(
+                getString(R.string.thing_social_auth_authorize_content_item_one),
+                getString(R.string.thing_social_auth_authorize_content_item_two)
+            )
+        }
+    }
+
+    /**
+     * Shows the custom icon if there is one, otherwise the icon of the bean.
+     */
+    private fun showIcon(iconRes: Int) {
+        val icon = authorityBean?.icon
+        if (iconRes != 0) {
+            binding.thingSocialAuthPlatformIc.setActualImageResource(iconRes)
+        } else if (icon != null || iconShown) {
+            // A null icon gets here only after an earlier bind, whose image it clears.
+            binding.thingSocialAuthPlatformIc.setImageURI(icon)
+        }
+        iconShown = iconRes != 0 || icon != null
     }
 
     /**
@@ -199,14 +238,14 @@
      * example, four items fill both fixed views and add two views, the first below content two and
      * the second below the first.
      */
-    private fun addDetailTextView(authorizationUnbindTipsDetails: List<String>) {
-        // Views added by an earlier bind are removed first, so rebinding through onNewIntent does
-        // not stack duplicate lines.
+    private fun showDetails(details: List<String>) {
+        // Views added by an earlier bind are removed first, so rebinding through onNewIntent
+        // neither stacks duplicate lines nor keeps lines of the previous platform.
         addedDetailViews.forEach { binding.constraintLayout.removeView(it) }
         addedDetailViews.clear()
         // id of the view the next added detail line is placed below
         var lastViewId = R.id.thing_social_auth_authorization_content_two
-        authorizationUnbindTipsDetails.forEachIndexed { index, s ->
+        details.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
                     binding.thingSocialAuthAuthorizationContentOne.text = s
@@ -320,7 +359,11 @@
                     val dialogContentView = LayoutInflater.from(context)
                         .inflate(R.layout.social_auth_manager_dialog_de_authorize_content, null)
                     val tvContentTip: TextView = dialogContentView.findViewById(R.id.tv_dialog_tip)
-                    val platform = authorityBean?.platformName.orEmpty()
+                    // The dialog names and revokes the platform whose button was clicked, even if a
+                    // new intent has rebound the page since. After a recreation no click is
+                    // remembered, so the bean of the page is used.
+                    val targetBean = requestedBean ?: authorityBean
+                    val platform = targetBean?.platformName.orEmpty()
                     val dialogContent = getString(R.string.thing_social_auth_de_authorize_content, platform)
                     tvContentTip.text = dialogContent
 
@@ -336,7 +379,7 @@
                         confirmBtnColor, cancelBtnColor, true, false, true, true,
                         dialogContentView, object : BooleanConfirmAndCancelListener {
                             override fun onConfirm(o: Any?): Boolean {
-                                val clientType = authorityBean?.clientType
+                                val clientType = targetBean?.clientType
                                 L.d(TAG, "dialog unAuthorize confirmed, clientType: $clientType")
                                 // The second, confirmed request sends the same client type as the
                                 // click did; its result arrives through deAuthorizeStatus.
@@ -390,6 +433,9 @@
         // The binding is stored before initToolBar, subscribeUi and dealIntent run, because they
         // read the lateinit field.
         this.binding = binding
+        // Read before the first bind replaces these texts, so that every bind can fall back to them.
+        defaultAuthorizationTs = binding.thingSocialAuthAuthorizationTs.text
+        defaultContentLabel = binding.thingSocialAuthAuthorizationContentLabel.text
         initToolBar()
         // Observers are registered before the intent is processed, so results from the first
         // interaction are already observed.
@@ -400,7 +446,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         L.i(TAG, "onNewIntent")
-        // Reuses the same bind path, replacing the bean, texts and any extra detail lines.
+        // Stored so that a recreated activity binds this platform and not the one it started with.
+        setIntent(intent)
+        // Reuses the same bind path, replacing the bean, icon, texts and any extra detail lines.
         dealIntent(intent)
     }
 
